The unused red-packet list can mislead and can crash. If every returned packet has a status other than "0", the list stays visible with no rows and the empty text stays hidden. Kept packets appear in whatever order the server sends, so the one about to expire can be buried. A row with no end_time or no bonus_type crashes the list while binding.

The list should put the packet that expires soonest first and show the empty text whenever nothing is kept. A row missing either field should still appear, without a date where the date is unknown.

Today onConnComplete clears the shared list, parses the response into Result, and branches on Result.size(). When Result has entries, it makes the RecyclerView visible, hides tvEmpty, and copies into list only the maps whose status is the String "0". It then notifies the adapter. When Result is empty, it hides the RecyclerView and shows tvEmpty, without notifying.

The weakness is that the visibility check uses the unfiltered size while the adapter shows the filtered list. The existing comment admits this: a response whose rows all have other statuses shows a list with zero rows and hides the empty text. For a screen titled "unused", that is simply wrong. The user sees a blank area where the "nothing here" message belongs.

The order is the second gap. Rows are appended in response order. On this screen the thing the user most needs to know is which packet to spend before it lapses, and each map already carries end_time for exactly that. Sorting the kept rows by end_time, soonest first, is the natural use of the data the fragment already has.

The third gap is in binding. onBindViewHolder does Long.valueOf(String.valueOf(map.get("end_time"))). A missing end_time becomes the text "null" and throws NumberFormatException inside the adapter, which takes the whole screen down for one bad row. A few lines later, map.get("bonus_type").equals("all") throws a NullPointerException when bonus_type is absent. Both crashes sit on the path I am about to touch. Sorting by end_time forces me to decide what an unreadable end_time means anyway.

I want one tolerant reader of end_time that both the sort and the binding share, so the two can never disagree. It is a protected parseEndTime(map) returning a Long, or null when the value is missing or is not a whole number after trimming. The binding then shows the validity text only when parseEndTime gives a value. Otherwise it hides tvDate. Because holders are recycled, the bound branch must set tvDate back to VISIBLE, or a reused holder would keep a hidden date. I also note this in the ViewHolder's doc comment.

The sort is a protected sortByEndTime(rows) using Collections.sort with an anonymous Comparator. The file has no lambdas, and it targets the support library era, so I keep to that style. Rows with no readable end_time go last. Two such rows compare equal. Otherwise the two longs are compared by hand, which avoids relying on Long.compare. Collections.sort is stable, so rows with equal end_time, and all rows without one, keep their response order. That matters: it means the only reordering is the one I intend. The comparator reparses end_time on each comparison, which is fine for a personal packet list of modest size.

For the empty state I move the visibility decision into a protected showListOrEmpty() that looks at list, the rows actually shown, rather than Result. onConnComplete becomes straightforward: clear, parse, filter, sort, decide visibility from list, notify. The notify now also happens when nothing is kept. That is correct, because list was just cleared and the adapter should learn that, even if the view is hidden. The adapter exists by then, since initEvent installs it before any response can arrive.

An alternative the code suggests is to keep the Result.size() branch and add a second check after filtering. That would leave two places deciding visibility, and the old comment's reasoning would half survive. A single rule based on list is easier to state and matches what the user sees. I also considered asking the server for sorted rows. But openUrl only sends sess_id and status, and I do not want to change the request a server depends on, so sorting stays on the client.

The header comment, the list field's doc and the comments inside onConnComplete and onBindViewHolder all describe the old behaviour. Those are the unfiltered-size visibility, the NumberFormatException on a missing end_time, and "bonus_type must be present". Each has to be rewritten so it stays true. The status comment about "0", "1", "0" leaving two items stays as it is, because the filter itself does not change. The new imports are java.util.Collections and java.util.Comparator.

For bonus_type I switch to "all".equals(map.get("bonus_type")). The value "all" still selects the general-use text, and every other value still gets the threshold text with money_limit first and bonus_money second. A missing bonus_type now falls into the threshold branch instead of throwing. That is the more modest reading of an unknown type.

About the subclasses: I know MyRedPicketFrag2 overrides onConnComplete and has its own adapter, and MyRedPicketFrag3 installs its own adapter and calls super.onBindViewHolder. Frag3 therefore gets the tolerant date and the bonus_type fix for free. Frag2's own onConnComplete probably keeps its current ordering and visibility rule until it is pointed at these helpers, which is why they are protected and not private. No signature that those classes use changes: the MyAdapter constructor, MyViewHolder, list, recyclerView and tvEmpty all stay.

Two examples. Take a response with three maps: status "0" with end_time 1700000000, status "0" with end_time 1600000000, and status "1". Today the list shows two rows, 1700000000 first and then 1600000000. Afterwards it shows the same two rows with 1600000000 on top. Now take a response whose only maps have status "1". Today the RecyclerView is visible with zero rows and tvEmpty is gone. Afterwards the RecyclerView is gone and tvEmpty is visible.

A third case: a kept row with no end_time next to one with end_time 1600000000. Today binding the first row throws NumberFormatException. Afterwards it is listed second with its date line hidden, and the other row shows its yyyy-MM-dd validity text as before.

A test should pin down the following. Filtering still keeps only the String "0". Sorting is ascending by end_time, with unreadable or missing values last and ties in response order. The empty text shows whenever no row is kept, whatever Result's size. A recycled holder shows its date again after a dateless row. A missing bonus_type binds the threshold text.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's red packets with status "0". openUrl asks the bonusIndex endpoint for that
  * status with the session id, and onConnComplete parses the JSON array, keeps the maps whose
- * status is the string "0" and refreshes the RecyclerView. The list field is shared by reference
- * with the adapter, so the handler clears and refills it in place. recyclerView and tvEmpty must
- * be found in initView before initEvent or a response uses them. MyRedPicketFrag2 and
- * MyRedPicketFrag3 reuse this flow, changing only the status value and the row styling.
+ * status is the string "0", orders them so the packet that expires first comes first and
+ * refreshes the RecyclerView. The empty text is shown whenever no kept row is left, whatever the
+ * response held. The list field is shared by reference with the adapter, so the handler clears
+ * and refills it in place. recyclerView and tvEmpty must be found in initView before initEvent or
+ * a response uses them. MyRedPicketFrag2 and MyRedPicketFrag3 reuse this flow, changing only the
+ * status value and the row styling; parseEndTime, sortByEndTime and showListOrEmpty are
+ * protected so they can share the same ordering and empty-state rules.
  */
 package com.solmeza.mfqq.personal_center;
 
@@ -29,6 +32,8 @@
 import com.solmeza.mfqq.common.Cons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +43,8 @@
 public class MyRedPicketFrag1 extends UltimateNetFrag {
     /**
      * Backing rows for the adapter, which keeps this same reference; assigning a new list here
-     * would leave the adapter showing the old one.
+     * would leave the adapter showing the old one. After each response the rows are ordered by
+     * end_time, soonest first, with rows lacking a readable end_time at the end.
      */
     List<Map<String, Object>> list = new ArrayList<>();
 
@@ -50,23 +56,19 @@
         // Clearing first means rows from an earlier response never survive a new one.
         list.clear();
         List<Map<String, Object>> Result = JsonFormat.formatArray(result, new String[]{"id", "userid","bonus_id","bonus_money","status","bonus_name","bonus_classify","bonus_type","shop_id","money_limit","send_type","end_time","shop_name"});
-        // Visibility follows the unfiltered size, so a response whose rows all have other statuses
-        // still shows the list with zero rows and hides the empty text.
-        if (Result.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            for(Map<String, Object> map:Result){
-                // Only the String "0" matches, so any other value or type is skipped; rows with
-                // status "0", "1", "0" leave two items.
-                if(map.get("status")!=null&&"0".equals(map.get("status"))) {
-                    list.add(map);
-                }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        for(Map<String, Object> map:Result){
+            // Only the String "0" matches, so any other value or type is skipped; rows with
+            // status "0", "1", "0" leave two items.
+            if(map.get("status")!=null&&"0".equals(map.get("status"))) {
+                list.add(map);
+            }
+        }
+        // Unused packets are listed by how soon they run out, so the one to spend first is on top.
+        sortByEndTime(list);
+        // Visibility follows the kept rows, so a response whose rows all have other statuses
+        // shows the empty text instead of a blank list.
+        showListOrEmpty();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +104,59 @@
                 new String[]{getSessId(),"0"}));
     }
 
+    /**
+     * Reads the end_time of a row as a long Unix time.
+     *
+     * @return the time, or null when the value is missing or is not a whole number
+     */
+    protected Long parseEndTime(Map<String, Object> map) {
+        Object value = map.get("end_time");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by end_time, soonest first. Rows without a readable end_time go last; the sort
+     * is stable, so equal rows keep the order the response gave them.
+     */
+    protected void sortByEndTime(List<Map<String, Object>> rows) {
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                Long left = parseEndTime(lhs);
+                Long right = parseEndTime(rhs);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                long l = left;
+                long r = right;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds at least one row and the empty text otherwise.
+     */
+    protected void showListOrEmpty() {
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected class MyAdapter extends UltimateViewAdapter<MyAdapter.MyViewHolder> {
         private int itemLayout;
         private Context context;
@@ -152,15 +207,21 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Map<String, Object> map = list.get(position);
-            // end_time is turned into text and parsed as a long Unix time, so a missing value
-            // becomes "null" and Long.valueOf throws NumberFormatException; a numeric value is
-            // shown as yyyy-MM-dd inside the validity string.
-            holder.tvDate.setText(getString(R.string.text_f_period_of_validity, DateFormat.formatUnixDate(Long.valueOf(String .valueOf(map.get("end_time"))), "yyyy-MM-dd")));
+            // A readable end_time is shown as yyyy-MM-dd inside the validity string; a missing or
+            // non-numeric one hides the date line instead of failing the whole list. The date is
+            // made visible again here because holders are reused.
+            Long endTime = parseEndTime(map);
+            if (endTime != null) {
+                holder.tvDate.setVisibility(View.VISIBLE);
+                holder.tvDate.setText(getString(R.string.text_f_period_of_validity, DateFormat.formatUnixDate(endTime, "yyyy-MM-dd")));
+            } else {
+                holder.tvDate.setVisibility(View.GONE);
+            }
             holder.tvMoney.setText(map.get("bonus_money") + "");
             holder.tvCate.setText(map.get("bonus_name") + "");
-            // bonus_type must be present, since equals is called on it; the value "all" selects
-            // the general-use text.
-            if(map.get("bonus_type").equals("all")){
+            // The value "all" selects the general-use text; any other bonus_type, or none at all,
+            // gets the threshold text.
+            if("all".equals(map.get("bonus_type"))){
                 holder.tvDescribe.setText(getString(R.string.text_all_general));
             }else{
                 // Other types fill the threshold text with money_limit first and bonus_money
@@ -172,7 +233,8 @@
 
         /**
          * Finds every text view of a row once; this class's binding leaves tvIsUsed and
-         * tvMoneyIcon untouched, but the subclasses' adapters style them.
+         * tvMoneyIcon untouched, but the subclasses' adapters style them. tvDate is hidden for
+         * rows without a readable end_time and shown again when the holder is bound to one.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView                tvMoney, tvDate, tvCate, tvDescribe;
